The Wi-Fi data fetch in the map screen has no lifecycle of its own. Every fix that moves far enough starts another background request, and older requests are never called off. The request also reads the activity's current location while it runs, so a fix arriving mid-request can leave the coordinates and the signature describing different positions. Whatever comes back is then thrown away.

Only the newest fix should be fetched. Stale or unfinished fetches should be dropped, including when the screen is destroyed. The latest good response should be kept with the fix it belongs to and survive activity recreation.

Today onLocationUpdated does the fetch in one line, `new WifiDataTask().execute(new String[0])`, inside the branch that runs once the fix has moved more than 0.0001 degrees. Nothing keeps the task object. Each qualifying fix produces another task, and nothing anywhere can cancel one. Because execute uses the default serial executor, a quick run of fixes builds a queue. Each queued task makes both network requests in turn, even when a newer fix has already made its answer useless.

The task also takes its coordinates too late. doInBackground reads currentLocation on the worker thread, well after the fix that started it. It calls getLatitude and getLongitude six times while assembling the URL, for the lat and lng parameters, for the hmacHex input and for tokenFromJNI. The main thread replaces currentLocation on every fix. So a task can start with one Location object and finish building the URL with another.

Take fix A at 40.5, −3.25, followed quickly by fix B at 40.6, −3.25. With the current lines, the task queued for A may not run until B is already current. It then requests B's position, and the task for B requests the same position again. In the worse case, B lands between the reads. The URL then says lat=40.5 while sk is the MAC of "40.6-3.25", and the server receives a request that does not agree with itself.

The task also writes the activity's latitude and longitude fields from the background thread. The field comment admits this. Another class reads those fields to place markers, so a background write can race the main thread's own write in onLocationUpdated.

Finally, the task's result goes nowhere. WifiDataTask has no onPostExecute, and nothing ever reads the response string it builds. The whole fetch has no lasting effect on the activity.

My plan is to give the activity exactly one outstanding fetch and a place to keep the latest answer. A wifiDataTask field holds the task that is queued or running for the newest handled fix. wifiDataResponse holds the newest delivered body and starts as an empty string. wifiDataLocation holds a copy of the fix that body was requested for. All three are touched only on the main thread, in onLocationUpdated, onDestroy, onSaveInstanceState, the restore in onCreate, and the task's onPostExecute and onCancelled callbacks, which AsyncTask runs on the main thread.

WifiDataTask gets a constructor that takes a Location and stores a private copy, made with new Location(location). The caller's object can then change without reaching the background thread. doInBackground reads latitude and longitude from that copy once, into two locals, and builds every part of the URL from those locals. Concatenating a double local gives the same Double.toString text as concatenating the getter's result. So for a stable fix the URL is unchanged: lat=40.5, lng=-3.25, and sk over "40.5-3.25".

The background writes to the activity's latitude and longitude go away. onLocationUpdated already sets both fields on the main thread just before starting the task. For that reason the marker code reading them still sees the newest fix's coordinates, and I rewrite the field comment to match. I keep the no-argument constructor so that any code creating the task the old way still compiles. It captures currentLocation at construction rather than at run time. If that is null, the copy is null as well, and the NullPointerException in doInBackground is swallowed just as before, giving "".

In onLocationUpdated, the qualifying branch now cancels any outstanding task with cancel(false), then stores and executes a new task built from currentLocation. I choose cancel(false) over cancel(true) on purpose. A task that is still queued on the serial executor is never run, which is what clears the backlog. A task already mid-request is not interrupted inside its stream reads; it finishes quietly and its answer is discarded.

I prefer this to simply checking a timestamp in onPostExecute. That check alone would still let every stale task make its requests. I also prefer it to reusing lastLocation as the guard: lastLocation is copied on every handled fix, not per fetch, so it says nothing about which task is current. The existing comment that the task runs after currentLocation is set stays true, and it still matters, because the new task copies that field.

Delivery works in two parts. onPostExecute publishes only if the task is still the activity's wifiDataTask; if so, it clears that field. It keeps the body only when it is non-empty, because doInBackground returns "" on any failure and an empty answer should not wipe the last good data. onCancelled clears wifiDataTask only if it still points at the cancelled task, so cancelling A cannot clear the field that already holds B.

onDestroy cancels and forgets any outstanding task, next to the existing disconnect of googleApiClient. onSaveInstanceState stores the response and its fix under two new keys, next to the existing "location" entry. onCreate reads them back right after currentLocation is restored and falls back to "" if the string is missing. The existing "location" key and its handling are untouched, as are the request URL format and the separate second request.

Replaying the example with the new lines: fix A creates task A with a copy of 40.5, −3.25. When B arrives, task A is cancelled; if it has not started, it never runs. Task B, built from a copy of 40.6, −3.25, requests lat=40.6, lng=-3.25 with sk over "40.6-3.25". If it returns a body, wifiDataResponse becomes that body and wifiDataLocation becomes the 40.6 copy. If B's request fails, A's earlier good answer, had it been delivered, stays in place.

A test should pin down four things. First, two quick qualifying fixes leave only the second task current, and the first task ends cancelled. Second, a late onPostExecute from a replaced task changes neither the stored response nor its location. Third, an empty result keeps earlier data. Fourth, onDestroy leaves no outstanding task, and a save and restore cycle returns the same response string and location.

Two comments need mending as part of this. The class header currently says a fix simply starts WifiDataTask and that only the current location survives recreation. The task's own comment says currentLocation must be set before execute. Both become false, so I rewrite them to describe the captured fix, the cancellation and the kept response.

@@ -4,9 +4,11 @@
  * location permissions and, on devices whose GPS provider exists but is switched off, builds a
  * Play services client and runs a location-settings check. It then registers a map-ready callback
  * that enables the my-location layer and asks for the last known location. onLocationUpdated takes
- * each new fix, updates the shared position fields, moves the camera and starts WifiDataTask,
- * whose request URL is signed with hmacHex using an algorithm and key from native methods. The
- * current location survives activity recreation through the instance-state bundle.
+ * each new fix, updates the shared position fields, moves the camera and starts a WifiDataTask for
+ * that fix, cancelling any fetch still outstanding for an older one; the request URL is signed with
+ * hmacHex using an algorithm and key from native methods. The newest delivered response is kept
+ * with the fix it belongs to, and it and the current location survive activity recreation through
+ * the instance-state bundle.
  */
 package com.belvilio.wifi.password.connect.WUFW_Wifi_Map;
 
@@ -100,8 +102,8 @@
 	public e6.GoogleMap googleMap;
 	public ImageView backButton;
 	/**
-	 * Copies of currentLocation's coordinates, written both on the main thread and by WifiDataTask
-	 * in the background.
+	 * Copies of currentLocation's coordinates, written only on the main thread when a fix is
+	 * handled; WifiDataTask works from its own copy of the fix instead.
 	 */
 	public double latitude, longitude;
 	/**
@@ -119,6 +121,17 @@
 	 * Stays at 0,0 until the first fix or onResume replaces it.
 	 */
 	public LatLng currentLatLng = new LatLng(0.0, 0.0);
+	/**
+	 * The fetch that is queued or running for the newest handled fix, or null when none is
+	 * outstanding; only touched on the main thread.
+	 */
+	public WifiDataTask wifiDataTask;
+	/**
+	 * Body of the newest delivered data response and a copy of the fix it was requested for; empty
+	 * and null until the first fetch succeeds, and carried across recreation with the saved bundle.
+	 */
+	public String wifiDataResponse = "";
+	public Location wifiDataLocation;
 	/**
 	 * Holds the application context rather than the activity, so the static field does not keep a
 	 * destroyed activity alive.
@@ -186,14 +199,31 @@
 	}
 
 	/**
-	 * Runs the Wi-Fi data request off the main thread; currentLocation must be set before execute,
-	 * otherwise the NullPointerException is swallowed and the task returns an empty string.
+	 * Runs the Wi-Fi data request off the main thread for the fix captured when the task is
+	 * created, so later location changes cannot mix two fixes into one request. A null fix makes
+	 * the NullPointerException be swallowed and the task return an empty string. A task that is
+	 * cancelled or replaced before it finishes delivers nothing; otherwise a non-empty response
+	 * becomes the activity's newest Wi-Fi data.
 	 */
 	public final class WifiDataTask extends AsyncTask {
 		public String response;
-
+		/**
+		 * Private copy of the fix the request is built from, or null if none was available.
+		 */
+		public final Location location;
+
+		/**
+		 * Captures currentLocation as it is now, not when the task later runs.
+		 */
 		public WifiDataTask() {
+			this(MapActivity.this.currentLocation);
+		}
+
+		public WifiDataTask(Location location) {
 			new ProgressDialog(MapActivity.this);
+			// Copying means later changes to the caller's object cannot reach the background
+			// thread.
+			this.location = location != null ? new Location(location) : null;
 			// Starting empty means any failure before the read completes still yields "".
 			response = "";
 		}
@@ -201,14 +231,15 @@
 		@Override
 		public final Object doInBackground(Object[] strings) {
 			try {
-				latitude = currentLocation.getLatitude();
-				longitude = currentLocation.getLongitude();
+				// Read once, so every part of the request describes the same position.
+				double lat = location.getLatitude();
+				double lng = location.getLongitude();
 
 				// lat and lng are Java double strings, and sk is the MAC of the two strings joined
 				// with no separator; for example, 40.5 and −3.25 sign "40.5-3.25". The token is
 				// the native double value appended as a string.
-				String url = dataUrl + "&lat=" + currentLocation.getLatitude() + "&lng=" + currentLocation.getLongitude()
-						+ "&sk=" + hmacHex(currentLocation.getLatitude() + "" + currentLocation.getLongitude()) + "&token=" + tokenFromJNI(currentLocation.getLatitude(), currentLocation.getLongitude());
+				String url = dataUrl + "&lat=" + lat + "&lng=" + lng
+						+ "&sk=" + hmacHex(lat + "" + lng) + "&token=" + tokenFromJNI(lat, lng);
 
 				URLConnection urlConnection = new URL(url).openConnection();
 				urlConnection.setRequestProperty("Accept-Charset", charset);
@@ -239,6 +270,30 @@
 			} catch (Throwable th) {
 			}
 			return response != null ? response : "";
+		}
+
+		@Override
+		public final void onPostExecute(Object result) {
+			// Only the task that is still current may publish; a replaced task's answer belongs to
+			// a fix that is no longer the newest.
+			if (wifiDataTask != this) {
+				return;
+			}
+			wifiDataTask = null;
+			String body = result != null ? (String) result : "";
+			// An empty body means the request failed, so the last good data is kept.
+			if (body.length() > 0) {
+				wifiDataResponse = body;
+				wifiDataLocation = location;
+			}
+		}
+
+		@Override
+		public final void onCancelled(Object result) {
+			// A newer task may already be current, and it must stay recorded.
+			if (wifiDataTask == this) {
+				wifiDataTask = null;
+			}
 		}
 	}
 
@@ -461,6 +516,12 @@
 		// Reads back the location stored by onSaveInstanceState under the same key.
 		if (savedInstance != null && savedInstance.keySet().contains("location")) {
 			currentLocation = savedInstance.getParcelable("location");
+		}
+		// The last delivered Wi-Fi data comes back too, so it is not lost before the next fetch.
+		if (savedInstance != null && savedInstance.keySet().contains("wifi_data")) {
+			String savedData = savedInstance.getString("wifi_data");
+			wifiDataResponse = savedData != null ? savedData : "";
+			wifiDataLocation = savedInstance.getParcelable("wifi_data_location");
 		}
 
 		SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -573,6 +634,11 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A response arriving after this point has nowhere useful to go.
+		if (wifiDataTask != null) {
+			wifiDataTask.cancel(false);
+			wifiDataTask = null;
+		}
 		if (googleApiClient != null) {
 			googleApiClient.disconnect();
 		}
@@ -617,8 +683,15 @@
 					}
 					this.googleMap.moveCamera(c0.LogAndCameraHelper.cameraUpdateTo(currentLatLng));
 
-					// Runs after currentLocation is set, which the background task relies on.
-					new WifiDataTask().execute(new String[0]);
+					// Only the newest fix is worth asking about, so a fetch still queued or running
+					// for an older one is cancelled; cancelling without interrupting lets a request
+					// already in flight finish quietly while its answer is dropped.
+					if (wifiDataTask != null) {
+						wifiDataTask.cancel(false);
+					}
+					// Runs after currentLocation is set, which the new task copies.
+					wifiDataTask = new WifiDataTask(currentLocation);
+					wifiDataTask.execute(new String[0]);
 
 
 					e6.GoogleMap googleMap = this.googleMap;
@@ -659,8 +732,11 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Saves the fix, possibly null, before calling super so it is read back in onCreate.
+		// Saves the fix, possibly null, and the newest Wi-Fi data with its fix before calling
+		// super so they are read back in onCreate.
 		outState.putParcelable("location", currentLocation);
+		outState.putString("wifi_data", wifiDataResponse);
+		outState.putParcelable("wifi_data_location", wifiDataLocation);
 		super.onSaveInstanceState(outState);
 	}
 
